Every StudOdslPredWrapper registers the centriVUInacinIzvedbe expression, which is backed by a database procedure taking each row's JMBAG, sifVU and sifPred. Callers who never show that value have no way to decline it, even though they can already prune the parents they do not need. Let callers leave the expression out when they create the wrapper, both with and without a toolkit and connection. When it is left out, the centriVUInacinIzvedbe field should be null, as a pruned parent is. Existing ways of creating the wrapper must keep including it, and the documentation should state which behaviour applies.

The constructor that does the real work builds centriVUInacinIzvedbe unconditionally. It creates a CharField of length 200, attaches a procedure call to it through setSqlExpressionProcedure, and hands it to addWrapperField. No condition surrounds those three statements, so every instance ends up with the expression among its fields, whatever the caller intends to do with the rows.

That is an odd contrast with what comes directly after it. The studVU parent, like the others the comment there lists, is built only when continueExpand allows it, and its field otherwise stays null. A caller can therefore trim the joins, but not the one field whose value is produced by a procedure taking the row's own keys. Of the two, the procedure is probably the costlier item on a long result, since its arguments differ from row to row.

To make it concrete, take a row with JMBAG 0012345678, sifVU 36 and sifPred 1234. The expression attached to the field amounts to centriVUINacinIzvedbeUpPred called with 0012345678, 36, NULL, 1234 and 2. For a list of several hundred rows that is probably several hundred such calls, assuming the base class puts every registered field in its select. I infer that from the way the field is registered, and it still has to be checked against RowWrapper.

There is a real consumer for which this matters. The list form StudOdslPredListaForm creates the wrapper from an expand constraint alone and binds things like the student's name, the course name and the status description. I know of no place in it that binds centriVUInacinIzvedbe, so it is a likely candidate for the lighter wrapper. I leave the form as it is, because switching it over is a separate decision for whoever owns that screen.

The first idea the code suggests is to reuse continueExpand with the field's name as the key, since the constraint object is already passed in. I reject that. Constraints that exist today were written with parents in mind, and none of them can be expected to mention this expression. Depending on how a constraint treats a name it does not know, the field could silently vanish for callers who rely on it. The constraint is also shared with the parents, so a new key would travel through the whole tree.

The second idea is to let callers switch the field off after construction. The order of steps argues against it: the field is registered before any parent is expanded and before the QBEManager is created from this wrapper. Taking it out later would mean undoing whatever those steps picked up, and I know of no removal counterpart to addWrapperField that I could rely on. The choice has to be known while the constructor runs.

So the choice becomes a boolean constructor parameter, withCentriVUInacinIzvedbe. The constructor with six parameters now holds the body, and the one with five delegates to it with true. Every shorter constructor that already leads to the five-parameter one keeps that route, so their callers get the expression exactly as they do now. Any wrapper that expands this one as a parent probably uses the five-parameter form, and it is unaffected too.

Two public shortcuts accompany it, because going through the full form would oblige callers to pass the instance name and a null child themselves. One takes the constraint and the flag, which matches the way the list form creates its wrapper. The other takes toolkit, connection, constraint and flag. I do not offer the flag on the remaining constructors: a caller who wants no constraint can pass null for it, which the documentation of that parameter already permits.

I checked that the new signatures cannot take calls away from the old ones. The two-argument form with a constraint and a boolean differs from the one with a toolkit and a connection in both positions, and a null literal cannot stand for a primitive boolean. A call such as new StudOdslPredWrapper(null, null) therefore still resolves to the toolkit and connection pair. The forms with four and six parameters use argument counts that no constructor had before.

Under the present lines, new StudOdslPredWrapper(rwec) gives a wrapper whose centriVUInacinIzvedbe is a CharField carrying the procedure. Under the new lines the same call gives the same field, because the flag arrives as true. With new StudOdslPredWrapper(rwec, false), which does not compile today, the three statements are skipped, the public field stays null and no procedure is registered for it. The parents are still decided by rwec alone.

Leaving the field null, rather than registering an empty placeholder, is deliberate. A placeholder would still count as a wrapper field and might be selected or written out as though it held a value. Null is also the convention this constructor already uses for a parent that was not expanded, so callers have one rule to remember. The cost is that a caller who declines the expression and then touches the field gets a NullPointerException, so the field's own documentation has to say so.

The procedure text itself stays as it stands, including the NULL in the third position and the trailing 2. It is tempting to open those up as parameters as well, but nothing here says what other values would mean, and the need is only to omit the call. The registration order inside the condition is likewise kept: create, attach the procedure, register, all before the first parent is considered.

The documentation needs to move with the behaviour. The class comment speaks only of the table, so it gains a short passage on the expression and how to do without it. The existing constructors say, or point to, what they include. The note above the QBEManager mentions only the parents being final at that point, and it should now cover the optional field, since that is the reason the flag cannot be a setter.

A test should pin down both sides without a database, since toolkit and connection may be null. The existing constructors must yield a non-null centriVUInacinIzvedbe, and each new one must yield null for false and a field for true. It is worth comparing the parents of two wrappers built from the same constraint with opposite flags, to show the flag does not disturb expansion. A check that the generated select lacks the procedure name when the flag is false would also settle the assumption I make about RowWrapper.

@@ -17,6 +17,12 @@
 
 * This class extends the {@link RowWrapper} class and acts as a wrapper 
 * for the db table STUD_ODSL_PRED.
+* <p>
+* Besides the table columns the wrapper can carry the expression
+* {@link #centriVUInacinIzvedbe}, whose value comes from a database procedure
+* called with the keys of the row. It is included unless the caller declines it
+* with one of the constructors that take the withCentriVUInacinIzvedbe parameter.
+* Lists that do not show the value should decline it.
 */
 
 
@@ -56,7 +62,9 @@
 	*/
 	public SmallintField imaPreduvjet;
 	/**
-	* Wrapper for the expression centriVUINacinIzvedbeUpPred
+	* Wrapper for the expression centriVUINacinIzvedbeUpPred.
+	* This field is null when the wrapper was created without the expression,
+	* just as the wrapper of a foreign key is null when it was not expanded.
 	*/
 	public CharField centriVUInacinIzvedbe;
 	/**
@@ -97,9 +105,38 @@
 	* from this wrapper when joinMode is set to <b>JoinMode.JOIN</b>.
 	* This parameter can be set to null, then no constraint is applied.
 	*@see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	*@see #StudOdslPredWrapper(String, RowWrapper, DatabaseToolkit, Connection, RowWrapperExpandConstraint, boolean)
 	*/
 	public StudOdslPredWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expandConstraint) {
+		// The expression is part of the wrapper unless a caller explicitly declines it.
+		this(instanceName, childWrapper, toolkit, conn, expandConstraint, true);
+	} //constructor
+	
+	/**
+	* Constructor that lets the caller decide whether the wrapper carries the
+	* {@link #centriVUInacinIzvedbe} expression.
+	* @param instanceName This value is used for both the XML tagname when creating XML documents and
+	* as a column postfix when creating SQL. An postfixed SQL column name has the form:
+	* [parentInstanceName].[thisInstanceName]_[columnName].
+	* The instaceName must be a valid XML identifier.
+	* @param childWrapper Used when creating a recursive wrappers.
+	* This parameter can be safely set to null.
+	* @param toolkit The {@link hr.fer.zpm.db.util.DatabaseToolkit} object for DB access.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param conn The connection object for the underlying database.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param expandConstraint This object can be used to prune outgoing joins
+	* from this wrapper when joinMode is set to <b>JoinMode.JOIN</b>.
+	* This parameter can be set to null, then no constraint is applied.
+	* It has no influence on the expression.
+	* @param withCentriVUInacinIzvedbe If true, the expression is added to the wrapper.
+	* If false, its procedure is not registered and {@link #centriVUInacinIzvedbe} stays null.
+	* The parent wrappers are not affected by this parameter.
+	*@see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	*/
+	public StudOdslPredWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expandConstraint, boolean withCentriVUInacinIzvedbe) {
 		super(instanceName);
 		// The toolkit and connection are forwarded unchanged to all five parents below, so the
 		// expanded tree shares one connection or has none at all.
@@ -109,17 +146,20 @@
 		setTable(new StudOdslPredTable());
 
 
-		// The Javadoc marks this field as an expression, not a table column. Its value comes from
-		// the procedure set on the next statement, so it is constructed by hand here.
-		centriVUInacinIzvedbe = new CharField(this, "centriVUINacinIzvedbeUpPred", "", "",
-				200, 0, true,false);
-		// The procedure receives this row's JMBAG, sifVU and sifPred, with NULL in the third
-		// position and the constant 2 last.
-		centriVUInacinIzvedbe.setSqlExpressionProcedure(
-				"centriVUINacinIzvedbeUpPred (--table--.JMBAG,--table--.sifVU,NULL,--table--.sifPred, 2)");
-		// Registered before any parent is expanded and before the QBE manager is made, so it is
-		// already among the wrapper's fields at those steps.
-		addWrapperField(centriVUInacinIzvedbe);
+		// Left out, the field stays null and the wrapper knows nothing of the procedure.
+		if (withCentriVUInacinIzvedbe) {
+			// The Javadoc marks this field as an expression, not a table column. Its value comes
+			// from the procedure set on the next statement, so it is constructed by hand here.
+			centriVUInacinIzvedbe = new CharField(this, "centriVUINacinIzvedbeUpPred", "", "",
+					200, 0, true,false);
+			// The procedure receives this row's JMBAG, sifVU and sifPred, with NULL in the third
+			// position and the constant 2 last.
+			centriVUInacinIzvedbe.setSqlExpressionProcedure(
+					"centriVUINacinIzvedbeUpPred (--table--.JMBAG,--table--.sifVU,NULL,--table--.sifPred, 2)");
+			// Registered before any parent is expanded and before the QBE manager is made, so it
+			// is already among the wrapper's fields at those steps.
+			addWrapperField(centriVUInacinIzvedbe);
+		}
 		// Each parent is built only when continueExpand allows it. Otherwise its field (studVU,
 		// pred, ocjena, vOsobaUstPub or statUpPred) stays null and must be checked before use.
 		if (continueExpand("studVU", expandConstraint)) {
@@ -142,7 +182,8 @@
 			addParentWrapper(statUpPred, "fkStudOdslPredStatUpPred");		}
 
 		// Created after all five parents are attached, so the wrapper passed in already has its
-		// final parents.
+		// final parents, and the expression field if the caller wanted it. This is why the
+		// expression is chosen in the constructor and cannot be switched later.
 		setQBEManager(new QBEManager(this));
 		//setting the references between the wrappers (if no foreign key, wrapper=null, 
 		//and corresponding refs between wrapperFields are set to null)
@@ -159,6 +200,7 @@
 	* as a column postfix when creating SQL. An postfixed SQL column name has the form:
 	* [parentInstanceName].[thisInstanceName]_[columnName].
 	* The instaceName must be a valid xml identifier.
+	*@see #StudOdslPredWrapper(String, RowWrapper, DatabaseToolkit, Connection, RowWrapperExpandConstraint, boolean)
 	*/
 	public StudOdslPredWrapper(String instanceName) {
 		this(instanceName, null, null, null, null);
@@ -166,6 +208,7 @@
 	
 	/**
 	* Basic constructor for this wrapper class.
+	* The wrapper carries the {@link #centriVUInacinIzvedbe} expression.
 	* @param expandConstraint This object can be used to prune outgoing joins
 	* from this wrapper when joinMode is set to <b>JoinMode.JOIN</b>.
 	* This parameter can be set to null, then no constraint is applied.
@@ -176,7 +219,23 @@
 	} //constructor
 	
 	/**
-	* Basic constructor for this wrapper class.
+	* Constructor that lets the caller decide whether the wrapper carries the
+	* {@link #centriVUInacinIzvedbe} expression.
+	* @param expandConstraint This object can be used to prune outgoing joins
+	* from this wrapper when joinMode is set to <b>JoinMode.JOIN</b>.
+	* This parameter can be set to null, then no constraint is applied.
+	* @param withCentriVUInacinIzvedbe If true, the expression is added to the wrapper.
+	* If false, {@link #centriVUInacinIzvedbe} stays null.
+	*@see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	*/
+	public StudOdslPredWrapper(RowWrapperExpandConstraint expandConstraint, boolean withCentriVUInacinIzvedbe) {
+		this("studOdslPred", null, null, null, expandConstraint, withCentriVUInacinIzvedbe);
+	} //constructor
+	
+	/**
+	* Basic constructor for this wrapper class.
+	* The wrapper carries the {@link #centriVUInacinIzvedbe} expression.
+	*@see #StudOdslPredWrapper(RowWrapperExpandConstraint, boolean)
 	*/
 	public StudOdslPredWrapper() {
 		// Root wrapper with no toolkit, connection or constraint. Expansion is limited only by
@@ -189,6 +248,7 @@
 	* This parameter can be set to null, but some features of the wrapper will not be available.
 	* @param conn The connection object for the underlying database.
 	* This parameter can be set to null, but some features of the wrapper will not be available.
+	*@see #StudOdslPredWrapper(DatabaseToolkit, Connection, RowWrapperExpandConstraint, boolean)
 	*/
 	public StudOdslPredWrapper(DatabaseToolkit toolkit, Connection conn) {
 		this("studOdslPred", null, toolkit, conn, null);
@@ -204,11 +264,31 @@
 	* from this wrapper when joinMode is set to <b>JoinMode.JOIN</b>.
 	* This parameter can be set to null, then no constraint is applied.
 	*@see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	*@see #StudOdslPredWrapper(DatabaseToolkit, Connection, RowWrapperExpandConstraint, boolean)
 	*/
 	public StudOdslPredWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
 		this("studOdslPred", null, toolkit, conn, expandConstraint);
 	} //constructor
 	
+	/**
+	* Constructor that lets the caller decide whether the wrapper carries the
+	* {@link #centriVUInacinIzvedbe} expression.
+	* @param toolkit The {@link hr.fer.zpm.db.util.DatabaseToolkit} object for DB access.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param conn The connection object for the underlying database.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param expandConstraint This object can be used to prune outgoing joins
+	* from this wrapper when joinMode is set to <b>JoinMode.JOIN</b>.
+	* This parameter can be set to null, then no constraint is applied.
+	* @param withCentriVUInacinIzvedbe If true, the expression is added to the wrapper.
+	* If false, {@link #centriVUInacinIzvedbe} stays null.
+	*@see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	*/
+	public StudOdslPredWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+			boolean withCentriVUInacinIzvedbe) {
+		this("studOdslPred", null, toolkit, conn, expandConstraint, withCentriVUInacinIzvedbe);
+	} //constructor
+	
 
 } //class
 //EOF
